When the stored "gts" UI file has the current version but lacks a screen, for example because one was deleted while editing, getUI returns null for it. Callers then fail, and nothing repairs the file. The only remedy is raising the version, which wipes every customised screen. Missing screens should be restored from the built-in layouts at startup, leaving edited ones untouched. Lookups should fall back to the built-in layout for a missing screen. Admin tooling needs a way to restore a single screen, or all of them, without a version bump.

Today the constructor does two jobs at once. It builds the whole default map of screens and assigns it to the instance field. update is the only place those defaults reach the stored copy, and it gets them by constructing a throwaway UI and taking its map. It does that only when the stored version differs from CURRENT_VERSION. When the versions match, update does nothing at all. getUI simply calls get on the stored map, so any key missing from that map comes back as null.

That leaves a real gap. The stored file is meant to be hand-edited, because that is why update warns about dropping edits. An admin who removes a screen, or whose file loses one, ends up with a version-1 file that update considers fine. Every lookup of that screen returns null. A null map is just as bad: getUI calls get on ui directly, and the setUi comment only asks callers not to pass null. The one recovery tool is the version check, and it throws away every other screen as well. Nothing restores just the damaged part.

What I want has three parts. First, update should, when the version already matches, add any default screen that is absent from the stored copy and save only if it added something. Second, getUI should fall back to the default definition for a key the stored copy lacks, so a lookup works even before update has run or after someone empties the map through getUi. Third, there should be public static entry points that put back one screen's defaults, or the whole default map, and save. That way a reload or reset command has something to call.

All three need the default map outside the constructor. So the first step is to move the body into a private static method, createDefaults, that builds and returns a fresh HashMap. Keeping the local variable named ui means none of the twenty put calls have to change. Only the opening line becomes a local declaration, and a return sits before the closing brace. The constructor then just assigns createDefaults() to its field, so new UI() still carries the full set of defaults. The field's version still stays at -1, exactly as now.

I considered a static final map of defaults built once. getUI could then look up fallbacks cheaply. I decided against it. UIDef and its Data list are mutable objects, and the file already hands out live references: getUi returns the live map, and getUI returns the stored UIDef itself. If a shared default instance were copied into the stored map by update, and also returned by getUI as a fallback, a change to one would silently change the defaults for everyone after it. Building a fresh map on each need costs a few hundred small objects. It only happens on a miss, on update, or on an explicit restore, and after update has filled the gaps, misses are limited to keys that have no default at all. Each caller gets its own instances.

I also considered tracking a version per screen, so that a version bump could reset only the screens that changed. That would mean adding fields to UIDef or to this class, which changes the stored format. So the version semantics stay as they are: any stored version other than CURRENT_VERSION still triggers a full replacement, with the same warn message "Updated UI version. File reset!". The field assignments for that case move into a small applyDefaults helper. The helper sets the map from createDefaults() and the version to CURRENT_VERSION, so the full reset in update and resetAll share one definition.

The new branches in update come after the version check. If the version matches but the map is null, there is nothing to merge into, so it applies the defaults, saves, and logs a distinct message, "UI screens missing. File reset!". The old message would claim a version change that did not happen. Otherwise fillMissing walks a fresh default map. For every key whose stored value is null, whether absent or explicitly null, it puts the default in, and it returns the count. Only when that count is positive does update save and warn with the number restored. A file that already has every default screen still causes no save and no log, as today. Extra screens an admin has added under non-default keys are left alone, because fillMissing only ever puts default keys.

getUI keeps its signature and still fetches the stored object on every call. It now tolerates a null map, and when the stored value is null it returns createDefaults().get(key). A key that has no default, such as a typo, still returns null. That is the one case where a caller must still handle null, and the Javadoc says so.

restoreDefault(String key) looks up the key in a fresh default map first. If there is no default, it returns false and touches nothing, so a mistyped command argument cannot create or save anything. Otherwise it fetches the stored object, creates an empty map if the stored one is null, puts the default screen in, saves, and returns true. It does not change the version, because restoring one screen says nothing about the file's overall version. resetAll applies the defaults to the stored object and saves, without logging. The caller, typically a command, can report to the sender however it likes. A third method, defaultKeys, returns the default screen keys sorted, so such a command can validate its argument or offer completions. Otherwise the only way to know the valid keys would be to read the constructor. These need java.util.Map for iterating entries, and Set and TreeSet for the sorted key set, so the imports grow by three.

Several comments become false and need mending. The file header says update only swaps in a fresh map on a version mismatch, and that getUI sees whatever map was left there. The class Javadoc says the constructor supplies what update copies from. The field comment says getUI returns null for absent keys. The update comments mention the throwaway UI. The getVersion comment names update as the only reset. The setUi comment says the map must not be null because getUI calls get on it directly. Each of these gets rewritten to match the new behaviour.

To make the difference concrete, take a stored file with version 1 whose map lacks "settings". Under the present lines, update sees 1 == CURRENT_VERSION, skips its block, and neither saves nor logs, and getUI("settings") returns null. Under the new lines, update calls fillMissing, which puts the default "settings" screen with its seven entries into the stored map and returns 1. update then saves and logs "Restored 1 missing UI screen(s) from defaults.". Before that happens, getUI("settings") already returns a fresh default definition rather than null. The other screens in that file, edited or not, are untouched.

Now take a stored file with version 0. Both the old and the new code replace the whole map with defaults, set the version to 1, save, and log "Updated UI version. File reset!". The new branches never run because update returns after the reset. getUI("nonexistent") returns null both before and after the change.

A test should pin down these cases. A version mismatch still replaces customised screens. A matching version with one screen removed gets exactly that screen back and keeps an edited title elsewhere. A matching version with a complete map causes no save. A null map gets a full reset with the new message. getUI falls back for a missing default key but returns null for an unknown one. restoreDefault returns false for an unknown key without saving. Two calls to getUI for a missing key return distinct instances.

@@ -3,9 +3,11 @@
  * number. The constructor builds a default map from screen keys such as "main", "gts" and
  * "confirm" to UIDef records. Each record holds a number, a title and an ordered list of
  * UIDef.Data entries. update loads the stored copy through AquaConfig under the name "gts", swaps
- * in a fresh default map when its version differs from CURRENT_VERSION, and saves it back. getUI
- * reads one screen from that same stored copy on each call, so it sees whatever map update or the
- * setters last left there.
+ * in a fresh default map when its version differs from CURRENT_VERSION or its map is missing, and
+ * otherwise fills in only the default screens the stored copy lacks, saving whenever it changes
+ * something. getUI reads one screen from that same stored copy on each call and falls back to the
+ * default definition when the stored copy has none. restoreDefault and resetAll put defaults back
+ * on request.
  */
 package de.norrerex.aquagts.file;
 
@@ -16,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Instances in use come from AquaConfig, fetched by passing UI.class with the name "gts". The
- * constructor only supplies the default contents that update copies from.
+ * constructor only supplies a full set of defaults. update, getUI and the restore methods build
+ * their own fresh default maps rather than sharing one, so no two places hold the same UIDef.
  */
 public class UI implements IConfiguration {
 
@@ -38,15 +44,22 @@
     private int version = -1;
 
     /**
-     * Maps a screen key to its definition. Keys must match exactly, and getUI returns null for a
-     * key that is absent, as HashMap.get does. A second put with the same key would replace the
-     * first entry.
+     * Maps a screen key to its definition. Keys must match exactly. getUI falls back to the
+     * default definition for a key that is absent here, and returns null only for a key that has
+     * no default either. A second put with the same key would replace the first entry.
      */
     private HashMap<String, UIDef> ui;
     public UI () {
-        // Because the whole map is built here, every new UI carries a full set of defaults,
-        // including the throwaway one that update creates.
-        ui = new HashMap<>();
+        // Every new UI carries a full set of defaults in a map of its own.
+        ui = createDefaults();
+    }
+
+    /**
+     * Builds the default screen map from scratch on every call, so the returned map and its
+     * definitions are never shared with the stored copy or with another caller.
+     */
+    private static HashMap<String, UIDef> createDefaults () {
+        HashMap<String, UIDef> ui = new HashMap<>();
         // Each UIDef.Data.of call takes a number, an item id, a display name and then any count of
         // lore lines. Ids may be bare, like "minecart", or namespaced with "pixelmon:". Two
         // entries here share the number 39 and differ only in item and text, and the list keeps
@@ -376,42 +389,124 @@
                 UIDef.Data.of(15, "ender_pearl", "&cHiding New Auctions", "&7Click to toggle"),
                 UIDef.Data.of(15, "ender_eye", "&aAnnouncing New Auctions", "&7Click to toggle")
         ))));
-    }
-
-    // Replaces the stored UI definitions with the defaults when the file version is outdated
+
+        return ui;
+    }
+
+    // Brings the stored UI definitions up to date. An outdated version or a missing map replaces
+    // every screen with the defaults; otherwise only screens absent from the stored copy are
+    // filled in, and screens that are present keep any edits.
     public static void update () {
         // Works on the object AquaConfig returns for "gts". Its fields are set on it directly, and
         // save is then called with the same name and class.
         UI ui = AquaConfig.get("gts", UI.class);
-        // Example: a stored version of 0, -1 or 2 each differs from 1 and causes a reset. Only 1
-        // skips the block, and then nothing is saved or logged.
+        // Example: a stored version of 0, -1 or 2 each differs from 1 and causes a reset.
         if (ui.version != CURRENT_VERSION) {
-            // A throwaway UI is built only for its constructor defaults, and its map object is
-            // taken over whole. Every screen key is replaced rather than merged, including any
-            // that were added or edited in the stored copy.
-            ui.ui = new UI().ui;
-            // Setting the version to CURRENT_VERSION means the next update call finds a match and
-            // leaves the stored map alone.
-            ui.version = CURRENT_VERSION;
+            // Every screen key is replaced rather than merged, including any that were added or
+            // edited in the stored copy.
+            applyDefaults(ui);
             // Runs only after both fields are set, so the save call sees the new map and version
             // together.
             AquaConfig.save("gts", UI.class);
             // Logged at warn level because the stored layout has just been replaced by the
             // defaults, dropping any edits.
             AquaGTS.log.warn("Updated UI version. File reset!");
+            return;
+        }
+        // A stored copy with the right version but no map at all has nothing worth keeping.
+        if (ui.ui == null) {
+            applyDefaults(ui);
+            AquaConfig.save("gts", UI.class);
+            AquaGTS.log.warn("UI screens missing. File reset!");
+            return;
+        }
+        // Only screens that are absent, or stored as null, are taken from the defaults. Nothing
+        // is saved or logged when the stored copy already has every default screen.
+        int restored = fillMissing(ui.ui);
+        if (restored > 0) {
+            AquaConfig.save("gts", UI.class);
+            AquaGTS.log.warn("Restored " + restored + " missing UI screen(s) from defaults.");
         }
     }
 
     /**
      * Fetches the stored object on every call instead of caching it, so results follow any change
-     * made by update or setUi. An unknown key returns null, which the caller has to handle.
+     * made by update, restoreDefault, resetAll or setUi. A key missing from the stored copy falls
+     * back to a fresh default definition. Only a key with no default returns null, which the
+     * caller has to handle.
      */
     public static UIDef getUI (String key) {
-        return AquaConfig.get("gts", UI.class).ui.get(key);
-    }
-
-    /**
-     * Holds -1 until a version is set or update resets the object.
+        HashMap<String, UIDef> stored = AquaConfig.get("gts", UI.class).ui;
+        UIDef def = stored == null ? null : stored.get(key);
+        if (def == null) {
+            def = createDefaults().get(key);
+        }
+        return def;
+    }
+
+    /**
+     * Puts the default definition of one screen back into the stored copy and saves it, leaving
+     * every other screen and the version as they are. Returns false, and saves nothing, when the
+     * key has no default.
+     */
+    public static boolean restoreDefault (String key) {
+        UIDef def = createDefaults().get(key);
+        if (def == null) {
+            return false;
+        }
+        UI ui = AquaConfig.get("gts", UI.class);
+        if (ui.ui == null) {
+            ui.ui = new HashMap<>();
+        }
+        ui.ui.put(key, def);
+        AquaConfig.save("gts", UI.class);
+        return true;
+    }
+
+    /**
+     * Replaces every stored screen with the defaults, sets the version to CURRENT_VERSION and
+     * saves, whatever the stored version was. Nothing is logged; the caller reports as it likes.
+     */
+    public static void resetAll () {
+        UI ui = AquaConfig.get("gts", UI.class);
+        applyDefaults(ui);
+        AquaConfig.save("gts", UI.class);
+    }
+
+    /**
+     * Returns the keys that have a default definition, sorted, in a set the caller may change
+     * freely.
+     */
+    public static Set<String> defaultKeys () {
+        return new TreeSet<>(createDefaults().keySet());
+    }
+
+    /**
+     * Gives the object a fresh default map and sets its version to CURRENT_VERSION, so the next
+     * update call finds a match and leaves the stored map alone.
+     */
+    private static void applyDefaults (UI ui) {
+        ui.ui = createDefaults();
+        ui.version = CURRENT_VERSION;
+    }
+
+    /**
+     * Puts a default definition into the given map for every default key whose stored value is
+     * null or absent, and returns how many were put. Keys without a default are left alone.
+     */
+    private static int fillMissing (HashMap<String, UIDef> stored) {
+        int restored = 0;
+        for (Map.Entry<String, UIDef> entry : createDefaults().entrySet()) {
+            if (stored.get(entry.getKey()) == null) {
+                stored.put(entry.getKey(), entry.getValue());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Holds -1 until a version is set or update or resetAll resets the object.
      */
     public int getVersion () {
         return version;
@@ -433,8 +528,8 @@
     }
 
     /**
-     * Keeps the given reference as is, without copying it. It must not be null, because getUI
-     * calls get on it directly.
+     * Keeps the given reference as is, without copying it. A null map makes getUI fall back to
+     * the defaults for every key, and the next update call restores a full default map.
      */
     public void setUi (HashMap<String, UIDef> ui) {
         this.ui = ui;
